The order endpoints identify the caller through request headers, but the API documentation says nothing about them. Each header parameter appears only under its raw name, with no word on what it holds, so an integrator has to guess how to fill it. Not every call takes the same set, which makes guessing worse. The header names are also spelled out by hand at every endpoint, so one typo would break a single call. Describe every identity header in the documentation, keep each name and description in one place, and leave requests and method signatures exactly as they are.

Five of the order calls take the caller's identity as header parameters. createOrder, initOrder and initServiceGoodsOrder take user name, user id and app id, cancel takes user name and user id, and list takes only the user id. Each of those parameters carries a RequestHeader annotation with a string literal and nothing else. The operations themselves are described with ApiOperation, so the documentation explains what a call does but not what its headers mean.

The cause is simply that no parameter-level description exists. A documentation generator working from createOrder has the name current_user_id and the type Long to go on, and probably repeats the name where a description should stand. For someone testing the endpoint by hand, current_app_id is the awkward one: the operation text talks about submitting an order and returning its id, and never says that an application has to be identified as well.

The second half of the problem is repetition. Across these five methods current_user_id is written five times, current_user_name four times and current_app_id three times. The compiler has no opinion on any of those strings. If one copy were mistyped, that one call would send a header the receiving side does not expect, while its neighbours kept working. Adding descriptions in the same copy-and-paste manner would double the amount of text that can drift, so I want to settle both together.

I put the names and descriptions into a small nested interface, IdentityHeaders, with one pair of constants per header. Annotation values must be compile-time constants, and String fields with literal initialisers in an interface qualify, so they can be used directly in RequestHeader and in ApiParam. The swagger annotations package is already used here for Api and ApiOperation, so ApiParam needs an import but no new dependency.

I considered declaring the constants directly on ServiceGoodsOrderApi. That is a little shorter at the point of use, but anything implementing the interface would then inherit six loose field names. With the nested type it inherits one member type, and IdentityHeaders.USER_ID also reads better than a bare constant. A separate shared class would make sense if other clients use the same headers, which is probably the case, but that is a wider decision than the order flow needs.

I also considered describing the headers on the method with a list of implicit parameters. That separates the description from the parameter it belongs to and needs the header name repeated inside the list, so a method could gain or lose a header without its documentation following. An ApiParam right beside the RequestHeader stays with the parameter. Folding the three values into one identity object is the other obvious idea, but it changes every signature except detail's and forces all callers of those methods to move, for a problem that is only about description and naming.

The request on the wire must not move. Take createOrder with userName "li", userNo 42 and appId "app1". Under the present lines the client sends current_user_name with li, current_user_id with 42 and current_app_id with app1. Under the new lines the annotation values resolve at compile time to the same three strings, so the same headers go out with the same values. What differs is the documentation: the user id parameter has no description now, and afterwards carries 当前用户ID.

For list with userNo 42 the result is equally plain. Today the only header parameter is current_user_id, and that remains so; it merely gains its description. I deliberately do not even out the sets by giving list or cancel an app id, because that would alter what those calls send and break their callers. The documentation should show the difference between the calls, not hide it.

I mark each ApiParam as required. That matches the present behaviour, since RequestHeader is required unless told otherwise and none of these parameters tells it otherwise. Parameter order, names and types stay, so existing calls still compile. The Feign contract handles the parameter annotations it knows and should pass over ApiParam, but that is worth confirming by creating the client once, because contract parsing happens at start-up and not at compile time.

initServiceGoodsOrder also has no comment, although it sits close to initOrder in purpose and takes the same headers. While its parameters are being described I give it a short Javadoc saying that it uses the same three headers with request and response types of its own. That is as much as the signature supports; which of the two a new caller should prefer is not something I can settle from the declaration, so the comment does not claim it.

A test should pin the contract rather than the constants. Reflecting over the five methods, it can collect the RequestHeader names per method and compare them with literal strings: three for createOrder, initOrder and initServiceGoodsOrder, two for cancel, one for list. The literals matter, since comparing against the constants would pass even if a constant were wrong. The same loop can assert that every parameter with a RequestHeader also has an ApiParam with a non-empty value and required set, so that a header added later cannot arrive undescribed.

@@ -22,6 +22,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import javax.validation.Valid;
 
@@ -38,15 +39,33 @@
 @FeignClient(name = "ddjk-mall", path = "")
 public interface ServiceGoodsOrderApi {
     /**
+     * Names of the request headers that carry the caller's identity, each with the description
+     * shown for it in the API documentation.
+     */
+    interface IdentityHeaders {
+        String USER_NAME = "current_user_name";
+        String USER_NAME_DESC = "当前用户名称";
+
+        String USER_ID = "current_user_id";
+        String USER_ID_DESC = "当前用户ID";
+
+        String APP_ID = "current_app_id";
+        String APP_ID_DESC = "当前应用ID";
+    }
+
+    /**
      * Submits the order under the caller identified by all three headers: user name, user id and
      * app id.
      */
     @ApiOperation(value = "提交服务商品订单-用户端", notes = "点击提交订单,返回订单id", httpMethod = "POST")
     @PostMapping("/createOrder")
     BaseResponse<SubmitServiceGoodsOrderResp> createOrder(
-            @RequestHeader(name = "current_user_name") String userName,
-            @RequestHeader(name = "current_user_id") Long userNo,
-            @RequestHeader(name = "current_app_id") String appId,
+            @ApiParam(value = IdentityHeaders.USER_NAME_DESC, required = true)
+                    @RequestHeader(name = IdentityHeaders.USER_NAME) String userName,
+            @ApiParam(value = IdentityHeaders.USER_ID_DESC, required = true)
+                    @RequestHeader(name = IdentityHeaders.USER_ID) Long userNo,
+            @ApiParam(value = IdentityHeaders.APP_ID_DESC, required = true)
+                    @RequestHeader(name = IdentityHeaders.APP_ID) String appId,
             @RequestBody @Valid SubmitOrderServiceGoodsOrderReq req);
 
     /**
@@ -56,9 +75,12 @@
     @ApiOperation(value = "初始化服务商品订单-用户端", notes = "初始化服务商品订单,返回订单信息", httpMethod = "POST")
     @PostMapping("/initOrder")
     BaseResponse<OrderServiceGoodsOrderInitResp> initOrder(
-            @RequestHeader(name = "current_user_name") String userName,
-            @RequestHeader(name = "current_user_id") Long userNo,
-            @RequestHeader(name = "current_app_id") String appId,
+            @ApiParam(value = IdentityHeaders.USER_NAME_DESC, required = true)
+                    @RequestHeader(name = IdentityHeaders.USER_NAME) String userName,
+            @ApiParam(value = IdentityHeaders.USER_ID_DESC, required = true)
+                    @RequestHeader(name = IdentityHeaders.USER_ID) Long userNo,
+            @ApiParam(value = IdentityHeaders.APP_ID_DESC, required = true)
+                    @RequestHeader(name = IdentityHeaders.APP_ID) String appId,
             @RequestBody @Valid OrderServiceGoodsOrderInitReq req);
 
     /**
@@ -67,7 +89,8 @@
     @ApiOperation(value = "服务商品订单列表-用户端", notes = "服务商品订单列表-用户端")
     @PostMapping("/list")
     BaseResponse<PageResponse<ServiceGoodsOrderListResp>> list(
-            @RequestHeader(name = "current_user_id") Long userNo,
+            @ApiParam(value = IdentityHeaders.USER_ID_DESC, required = true)
+                    @RequestHeader(name = IdentityHeaders.USER_ID) Long userNo,
             @RequestBody @Valid ServiceGoodsOrderListReq req);
 
     /**
@@ -84,15 +107,24 @@
     @ApiOperation(value = "取消服务商品订单-用户端", notes = "取消服务商品订单")
     @PostMapping("/cancel")
     BaseResponse<Boolean> cancel(
-            @RequestHeader(name = "current_user_name") String userName,
-            @RequestHeader(name = "current_user_id") Long userNo,
+            @ApiParam(value = IdentityHeaders.USER_NAME_DESC, required = true)
+                    @RequestHeader(name = IdentityHeaders.USER_NAME) String userName,
+            @ApiParam(value = IdentityHeaders.USER_ID_DESC, required = true)
+                    @RequestHeader(name = IdentityHeaders.USER_ID) Long userNo,
             @RequestBody @Valid ServiceGoodsOrderCancelReq req);
 
+    /**
+     * Prepares order information with the same three headers as initOrder, but with request and
+     * response types of its own.
+     */
     @ApiOperation(value = "用户端初始化服务商品订单返回订单信息", notes = "用户端初始化服务商品订单返回订单信息")
     @PostMapping("/initServiceGoodsOrder")
     BaseResponse<ServiceGoodsOrderInitResp> initServiceGoodsOrder(
-            @RequestHeader(name = "current_user_name") String userName,
-            @RequestHeader(name = "current_user_id") Long userNo,
-            @RequestHeader(name = "current_app_id") String appId,
+            @ApiParam(value = IdentityHeaders.USER_NAME_DESC, required = true)
+                    @RequestHeader(name = IdentityHeaders.USER_NAME) String userName,
+            @ApiParam(value = IdentityHeaders.USER_ID_DESC, required = true)
+                    @RequestHeader(name = IdentityHeaders.USER_ID) Long userNo,
+            @ApiParam(value = IdentityHeaders.APP_ID_DESC, required = true)
+                    @RequestHeader(name = IdentityHeaders.APP_ID) String appId,
             @Valid @RequestBody ServiceGoodsOrderInitReq serviceGoodsOrderInitReq);
 }
